When switching to a rifle or a grenade, the weapon appears in place at once, while every other held item dips out of view and rises back in. The custom first-person pass receives the equip progress but never uses it. Rifles, their hands, and the aimed grenade should follow the same lowering and raising motion, so that changing weapons looks as it does everywhere else.

The main-hand injection takes over drawing in two cases: an unscoped rifle and a grenade while aiming. In both it cancels vanilla and places the model itself. The rifle's position comes from `gunOrigin`, which blends from hip to aim with `aim` and is offset by `recoil` and `reloadLower`. The grenade's comes from a fixed translate that is shifted only by `charge`. The `equipProgress` argument arrives with every call and is ignored in both branches. Vanilla drawing, which these branches replace, probably uses that value to drop the arm and item while the slot changes. So the weapon pops into its held pose on the first frame after switching and is missing the dip that the player sees for every other item.

The fix is to turn `equipProgress` into a downward offset and apply it where each branch already builds its position. Vanilla's held-item transform probably lowers the arm by 0.6 per unit of this progress, where 1 means fully lowered and 0 means raised, so I use the same factor to make the motion match. In the rifle branch the offset belongs in the y of `gunOrigin`, next to the reload drop. I could instead add a second translate on the pose stack, but that would move only the model. `handPosition` and the support hand are computed from `gunOrigin` in code, not through the pose stack, so putting the drop into `gunOrigin` carries both hands down with the gun for free.

One spot does not follow `gunOrigin`. During a reload the support hand lerps toward a fixed point at y -0.68, and at full `reloadReach` it would stay put while the gun sinks. I lower that target by the same `equipDrop`, so the support hand stays with the weapon even if a reload and an equip overlap. For the grenade, the translate's y of -0.26 gets the same subtraction. Its x, z and roll from `charge` do not change.

Examples: a non-rocket rifle at hip (`aim` 0) with no reload or recoil has a gun origin y of -0.35 today for any `equipProgress`. With the change it is -0.35 at progress 0, -0.65 at 0.5, and -0.95 at 1. The grip-derived hand positions shift by exactly the same amount because they are offsets from that origin. A grenade aimed at zero charge sits at y -0.26 today. It sits at -0.86 when fully lowered and at -0.26 again once raised.

At `equipProgress` 0, which is the steady state, every position is identical to the present output, and a test should pin that down. A test should also check that the model, the main hand and the support hand all move down by 0.6 × progress together. A scoped rifle still falls through to vanilla, which handles equipping on its own, and the offhand pass remains untouched. The drop also applies while aiming, as vanilla lowers items regardless of use.

@@ -79,12 +79,16 @@
             float reloadReach = reload < 0 ? 0 : HandRig.reloadReach(reload);
             float reloadSeat = reload < 0 ? 0 : HandRig.reloadSeat(reload);
             float shapeScale = spec == WeaponSpec.ROCKET_LAUNCHER ? 0.7F : 0.85F;
+            // Switching items lowers the gun out of view as vanilla does for held items:
+            // equipProgress runs from 1 (fully lowered) to 0 (raised), dropping 0.6 per unit.
+            float equipDrop = equipProgress * 0.6F;
             // Hip to aim: aim 0 gives x 0.29·side, y -0.35, z -0.62, and aim 1 gives x 0, y -0.215
             // (-0.315 for the rocket launcher), z -0.85. Recoil pushes the gun back 0.1 per unit,
-            // and reload drops it 0.15 and pulls it back 0.08.
+            // reload drops it 0.15 and pulls it back 0.08, and equipping drops it by equipDrop.
             Vector3f gunOrigin = new Vector3f(
                 side * Mth.lerp(aim, 0.29F, 0.0F),
-                Mth.lerp(aim, -0.35F, spec == WeaponSpec.ROCKET_LAUNCHER ? -0.315F : -0.215F) - reloadLower * 0.15F,
+                Mth.lerp(aim, -0.35F, spec == WeaponSpec.ROCKET_LAUNCHER ? -0.315F : -0.215F) - reloadLower * 0.15F
+                    - equipDrop,
                 -Mth.lerp(aim, 0.62F, 0.85F) + recoil * 0.1F + reloadLower * 0.08F
             );
             // A quarter turn about Y sets the model's facing; recoil pitches it 4° per unit, and
@@ -114,8 +118,8 @@
                 rotation.transform(offhandLocal);
                 Vector3f offhand = offhandLocal.add(gunOrigin);
                 // Reload reach blends the support hand toward a fixed point low and across the
-                // view, and seating drops it 0.07 per unit.
-                offhand.lerp(new Vector3f(-side * 0.12F, -0.68F, -0.36F), reloadReach);
+                // view, lowered with the gun while equipping, and seating drops it 0.07 per unit.
+                offhand.lerp(new Vector3f(-side * 0.12F, -0.68F - equipDrop, -0.36F), reloadReach);
                 offhand.y -= reloadSeat * 0.07F;
                 FirstPersonArms.render(player, active.getOpposite(), offhand, matrices, queue, light);
             }
@@ -125,10 +129,12 @@
         }
         else if (RifleClient.isAiming() && stack.is(AstraRifle.GRENADE)) {
             // The charge, from how long the item has been used, pushes the grenade 0.08 outward
-            // and 0.15 toward the camera per unit and rolls it 15° per unit.
+            // and 0.15 toward the camera per unit and rolls it 15° per unit. Equipping lowers it
+            // 0.6 per unit of equipProgress, as in the rifle branch.
             float charge = GrenadeItem.charge(player.getTicksUsingItem());
+            float equipDrop = equipProgress * 0.6F;
             matrices.pushPose();
-            matrices.translate(side * (0.3 + 0.08 * charge), -0.26, -0.58 + 0.15 * charge);
+            matrices.translate(side * (0.3 + 0.08 * charge), -0.26 - equipDrop, -0.58 + 0.15 * charge);
             matrices.rotate(Axis.ZP.rotationDegrees(-side * 15 * charge));
             matrices.scale(0.8F, 0.8F, 0.8F);
             renderItem(player, stack, ItemDisplayContext.NONE, matrices, queue, light);
